Every image request shows the same ic_image_holder drawable both while loading and when loading fails, and the request builder offers no way to change either. Screens that need their own loading or failure picture, such as a round avatar, cannot get one. Callers should be able to choose both per request.

The RequestBuilder constructor fills `placeholder` and `errorImage` from `appContext.getDrawable(R.drawable.ic_image_holder)`. No builder method ever changes them. `into` shows `placeholder` on the view right away and passes `errorImage` into the LoadImageTask, which shows it when the file is missing or does not decode. So a failed load looks exactly like one that is still running.

I am adding two chainable options to the builder: placeholder and error. Each comes in two forms, one taking a Drawable and one taking a drawable resource id. The resource form resolves the id through `appContext.getDrawable`, the same call the constructor already makes. That call is safe here because `with` sets `appContext` before it creates the builder. The methods only assign the existing fields, so `into` and LoadImageTask pick up the new values with no further change. I also considered a global default kept in a static next to `cacheEnabled`. I rejected it because the builder is already a per-request object, and this choice clearly belongs to a single request.

Defaults stay as they are. A caller who never uses the new methods still gets ic_image_holder in both roles, so every existing chain in the activities, adapters and tests behaves the same. Passing a null Drawable is allowed. `into` then clears the view with `setImageDrawable(null)`, and on failure the view is cleared the same way. Passing resource id 0 or an invalid id makes `getDrawable` throw at the call site, which matches how the constructor behaves. The constructor comment should say that these defaults can now be replaced.

Example: today, `with(ctx).load(url).target(v).into()` for a url whose cached file holds "<html>" shows ic_image_holder, then ic_image_holder again after decoding fails. After the change, `with(ctx).load(url).target(v).error(d).into()` shows ic_image_holder while loading and then `d`. Adding `.placeholder(p)` makes `p` appear immediately. A test should check that `v`'s drawable is `p` right after `into`, and that it is `d` once the error post has run.

@@ -240,7 +240,8 @@
 
         public RequestBuilder() {
             // appContext must be set first, which with does; constructing a builder before any
-            // call to with throws NullPointerException.
+            // call to with throws NullPointerException. These defaults can be replaced per
+            // request through placeholder and error.
             placeholder = appContext.getDrawable(R.drawable.ic_image_holder);
             errorImage = appContext.getDrawable(R.drawable.ic_image_holder);
         }
@@ -262,6 +263,32 @@
 
         public RequestBuilder size(int width){
             this.width = width;
+            return this;
+        }
+
+        /**
+         * Drawable shown while the image loads; null leaves the view empty.
+         */
+        public RequestBuilder placeholder(Drawable drawable) {
+            this.placeholder = drawable;
+            return this;
+        }
+
+        public RequestBuilder placeholder(int resId) {
+            this.placeholder = appContext.getDrawable(resId);
+            return this;
+        }
+
+        /**
+         * Drawable shown when the image cannot be downloaded or decoded; null clears the view.
+         */
+        public RequestBuilder error(Drawable drawable) {
+            this.errorImage = drawable;
+            return this;
+        }
+
+        public RequestBuilder error(int resId) {
+            this.errorImage = appContext.getDrawable(resId);
             return this;
         }
 
